The binding gives callers the two ImageViews, jingYinImage and youYinImage, as separate fields and nothing more. Anyone who wants to switch which of the two is showing must set the visibility of both by hand every time. It is easy to update one and forget the other, leaving both shown or both hidden. The binding should offer a one-call way to show one image and hide the other, and a way to ask which one is showing.

Right now the class only resolves the views. bind finds the player and the two images by ID and hands them to the constructor. After that the binding exposes the two ImageViews as plain public fields. The layout puts two images beside a video player in one RelativeLayout, which suggests they are alternatives that take turns over the player. Probably nothing in the layout ties their visibility together. So every caller that swaps them has to write two setVisibility calls, and has to keep those two calls opposite to each other. That pairing is a fact about this layout, so the binding is the natural place to state it once.

I want a method that takes one boolean, showJingYinImage(boolean showJingYin). It makes jingYinImage visible and youYinImage invisible when the flag is true, and the reverse when it is false. I also want a small query, isJingYinImageShown, so a caller can flip the state without keeping its own copy of it. I considered passing a visibility constant for each image. That brings the mismatch straight back, because a caller could pass VISIBLE for both. The point is that the two images are always opposite, and a single boolean enforces that. I also considered a toggle method. But callers usually know the state they want, for example from the player's own state, so setting it directly is the better choice. The query covers the toggle case anyway.

For the hidden image I use View.INVISIBLE rather than View.GONE. Inside a RelativeLayout, sibling views may be anchored to either image. GONE would drop the hidden image from layout and could shift those siblings every time the images swap. INVISIBLE keeps the geometry stable. An invisible view does not get touch events from its parent, so the hidden image cannot take clicks meant for the visible one. The query only looks at jingYinImage and compares it with View.VISIBLE. If the inflated layout starts with both images visible, it reports true until the first call sets a consistent state. That is acceptable, but it belongs in the javadoc, so nobody reads the result as a promise about youYinImage. Both methods rely on View, which the file already imports, so no new import is needed. The class comment at the top lists what the binding does, and it gets a sentence for the new behaviour.

Take a caller that wants the second image shown. Today it writes jingYinImage.setVisibility(View.INVISIBLE) and youYinImage.setVisibility(View.VISIBLE). With the change it calls showJingYinImage(false). After that call youYinImage is VISIBLE, jingYinImage is INVISIBLE, and isJingYinImageShown() returns false. Calling showJingYinImage(true) gives jingYinImage VISIBLE, youYinImage INVISIBLE, and a query result of true.

A test should inflate the binding, call both directions, and check the exact visibility constants on both images after each call. It should confirm that the query follows the most recent call. It should also confirm that calling the same direction twice in a row leaves the state unchanged. Nothing in inflate, bind or the constructor changes. Existing users of the fields see no difference unless they call the new methods.

@@ -2,7 +2,8 @@
  * Gives typed access to the view_banner_gsyvideo layout: a RelativeLayout root that holds a
  * CustomizeStandardGSYVideoPlayer and two ImageViews. inflate creates the layout, attaches it to a
  * parent only when asked, and ends in bind. bind resolves the player and both images by ID and
- * throws, naming the first one missing.
+ * throws, naming the first one missing. showJingYinImage keeps exactly one of the two images
+ * visible, and isJingYinImageShown reports which one that is.
  */
 package com.norbenia.store.manage.baselibrary.databinding;
 
@@ -46,6 +47,25 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows jingYinImage and hides youYinImage when {@code showJingYin} is true, and the reverse
+   * when it is false, so the two images are never shown or hidden together. The hidden image is
+   * set to INVISIBLE rather than GONE, so siblings anchored to it in the RelativeLayout keep their
+   * positions.
+   */
+  public void showJingYinImage(boolean showJingYin) {
+    jingYinImage.setVisibility(showJingYin ? View.VISIBLE : View.INVISIBLE);
+    youYinImage.setVisibility(showJingYin ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when jingYinImage is visible. Only jingYinImage is checked, so the result
+   * reflects the pairing only after showJingYinImage has been called at least once.
+   */
+  public boolean isJingYinImageShown() {
+    return jingYinImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
